The theme offers exactly one set of text styles, and some of them are very small: one style is size 10 and another is size 11. A screen that needs bigger text, for example on a display read from further away, has nothing to switch to and would have to build its own styles. Please offer a second, larger set next to the existing one, available as `TypographyTheme.largeTypography`. It should be about a quarter larger throughout, line heights included, with the same fonts in the same slots. The existing `typography` must stay exactly as it is.

The class exposes a single public value, `typography`, filled once in the static block and never varied. Every style in it gets its size and line height from a literal passed to `o6.a_2.y`, so the numbers are settled when the class loads. A screen that wants larger text has no second value to read and no argument to pass.

The need is clearest at the small end. The style called `extraBold10` is built with size 10 and line height 12, and `semiBold11` with 11 and 11. Those are reasonable for dense labels held close to the eye, but they leave little margin for a display that sits further away. A screen could construct its own styles, yet it would then have to repeat the font choices, the constructor arguments and the slot order, and all of that belongs here.

The exercise screens hand `TypographyTheme.typography` straight into their theme values. That tells me what shape the larger set should take: another ready-made `k5_2`, so that switching means naming a different field at the point where the theme is put together. I therefore want `largeTypography` as a public static final field of the same type, right beside the existing one.

The obvious alternative is a method that takes a scale factor and returns a typography object. I decide against it for now. The sizes here are whole numbers, so an arbitrary factor needs a rounding rule, a sensible range and an answer for zero or negative input. Each call would also produce a new object, while the class is built around sharing one instance with every reader. Nothing in the code asks for a continuous range, and one well-chosen larger step covers the need with far less surface.

A second alternative is to enlarge only the smallest styles and reuse the others. That would flatten the hierarchy: `extraBold10` raised to 13 would match `extraBold13` left at 13, and two roles that differ today would look alike. Raising everything by the same proportion keeps the relative order between styles, so I build a counterpart for all thirteen.

For the proportion I take one and a quarter, rounded to the nearest whole number with halves going up. Under that rule size 10 with line height 12 becomes 13 with 15, since 12.5 rounds up and 12 times 1.25 is exactly 15. The style `rounded13Tall`, which has size 13 and line height 28, gets a counterpart of 16 and 35. Today a reader can only get the first number of each pair; afterwards `typography` still gives 10 with 12 and 13 with 28, and `largeTypography` gives 13 with 15 and 16 with 35.

Line height has to grow together with size, and this is the easiest thing to get wrong. If size 11 went to 14 while its line height stayed at 11, the lines would be shorter than the text they hold. So `semiBold11` gets a counterpart of 14 with 14, and the taller styles keep their extra room because 28 becomes 35. Letter spacing is zero and a quarter more of zero is still zero, so it needs no new value.

The fonts do not depend on size. Each one that a style uses is already held in a local such as `roundedFont` or `semiBoldRoundedFont`, and the larger styles can use those same locals. That is a good reason to do the work inside the existing static block: no font is created a second time, and the additional cost at class load is thirteen small style objects and one more `k5_2`. Moving the fonts out into fields so that a separate method could reach them would touch many lines for no gain to callers.

The block reuses `fontSize`, `lineHeight` and `letterSpacing` from one style to the next, so where the larger styles go matters. I put each group after the last ordinary style of its kind, at points where the following style assigns all three variables before it uses them. The larger values therefore cannot leak into an ordinary style. The code and heavy rounded counterparts come after `typography` has been assigned, where no ordinary style remains to be built.

The other risk is the positional constructor. `k5_2` takes twelve `p0_2` arguments in a row after the heavy rounded one, so the compiler will not notice if two of them are swapped. To make a slip easy to see, I name each larger style after its ordinary counterpart, so `largeRounded14` stands in the slot of `rounded14` even though its own size is 18. The two argument lists can then be compared name by name, and both end with the same trailing 3604619. The names would mislead without a word of explanation, so a comment states the convention.

Two existing comments stop being accurate and have to follow. The class comment speaks of one shared typography object and of thirteen styles handed over once, and the remark on the `p0_2` arguments says that the trailing int is the same for all twelve styles. With twenty-four such styles that count is wrong, so I word it without a number, which also keeps it true if another style arrives later.

A test should pin down that `typography` and `largeTypography` are different objects, that the ordinary set keeps its current sizes and line heights, and that each slot of the larger set carries the same font as the matching ordinary slot with the values from the rounding rule. The 10 with 12 and the 13 with 28 styles are the best cases, because size and line height differ there and a mix-up would show. No screen changes its look by itself; one that adopts the larger set should still be checked for text that no longer fits, since fixed heights in a layout probably assume the present sizes.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared typography object at class load. It first creates variable-font instances from
+ * Builds two shared typography objects at class load, one in the ordinary sizes and one about a
+ * quarter larger. It first creates variable-font instances from
  * the google_sans_flex and google_sans_code resources by pairing each resource with an array of
  * axis settings. It then wraps those fonts in text styles of fixed size, line height and zero
- * letter spacing. Finally it hands thirteen styles to k5_2 in a fixed positional order, so every
- * reader of typography sees the same instance.
+ * letter spacing. Finally it hands thirteen styles per object to k5_2 in a fixed positional order,
+ * so every reader of typography sees the same instance, and so does every reader of
+ * largeTypography.
  */
 package app.theme;
 
@@ -23,6 +25,9 @@
 
 public abstract class TypographyTheme {
    public static final k5_2 typography;
+   // The same fonts in the same slots as typography, with every size and line height multiplied by
+   // 1.25 and rounded to the nearest whole number, halves up.
+   public static final k5_2 largeTypography;
 
    static {
       // Each font is built the same way: an x_2 axis array goes into a0_2, a.a_2.b binds it to a
@@ -53,7 +58,7 @@
       long lineHeight = o6.a_2.y(17);
       long letterSpacing = o6.a_2.y(0);
       // Each p0_2 gets the size second, the font fourth, letter spacing fifth and line height
-      // seventh; the leading 0L and the trailing int are the same for all twelve p0_2 styles.
+      // seventh; the leading 0L and the trailing int are the same for every p0_2 style.
       p0_2 roundedWide17 = new p0_2(0L, fontSize, null, roundedWideFont, letterSpacing, 0, lineHeight, 16645981);
       fontSize = o6.a_2.y(14);
       lineHeight = o6.a_2.y(14);
@@ -73,6 +78,28 @@
       lineHeight = o6.a_2.y(28);
       letterSpacing = o6.a_2.y(0);
       p0_2 rounded13Tall = new p0_2(0L, fontSize, null, roundedFont, letterSpacing, 0, lineHeight, 16645981);
+      // The large styles are named after the ordinary style whose slot they fill, so the number in
+      // the name is the ordinary size and not their own.
+      fontSize = o6.a_2.y(21);
+      lineHeight = o6.a_2.y(21);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeRoundedWide17 = new p0_2(0L, fontSize, null, roundedWideFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(18);
+      lineHeight = o6.a_2.y(18);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeRounded14 = new p0_2(0L, fontSize, null, roundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(15);
+      lineHeight = o6.a_2.y(15);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeRounded12 = new p0_2(0L, fontSize, null, roundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(19);
+      lineHeight = o6.a_2.y(35);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeRounded15Tall = new p0_2(0L, fontSize, null, roundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(16);
+      lineHeight = o6.a_2.y(35);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeRounded13Tall = new p0_2(0L, fontSize, null, roundedFont, letterSpacing, 0, lineHeight, 16645981);
       fontSize = o6.a_2.y(16);
       lineHeight = o6.a_2.y(24);
       letterSpacing = o6.a_2.y(0);
@@ -85,6 +112,18 @@
       lineHeight = o6.a_2.y(11);
       letterSpacing = o6.a_2.y(0);
       p0_2 semiBold11 = new p0_2(0L, fontSize, null, semiBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(20);
+      lineHeight = o6.a_2.y(30);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeSemiBold16 = new p0_2(0L, fontSize, null, semiBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(15);
+      lineHeight = o6.a_2.y(15);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeSemiBold12 = new p0_2(0L, fontSize, null, semiBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(14);
+      lineHeight = o6.a_2.y(14);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeSemiBold11 = new p0_2(0L, fontSize, null, semiBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
       fontSize = o6.a_2.y(14);
       lineHeight = o6.a_2.y(14);
       letterSpacing = o6.a_2.y(0);
@@ -97,6 +136,18 @@
       lineHeight = o6.a_2.y(12);
       letterSpacing = o6.a_2.y(0);
       p0_2 extraBold10 = new p0_2(0L, fontSize, null, extraBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(18);
+      lineHeight = o6.a_2.y(18);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeBlackWide14 = new p0_2(0L, fontSize, null, blackWideFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(16);
+      lineHeight = o6.a_2.y(16);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeExtraBold13 = new p0_2(0L, fontSize, null, extraBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(13);
+      lineHeight = o6.a_2.y(15);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeExtraBold10 = new p0_2(0L, fontSize, null, extraBoldRoundedFont, letterSpacing, 0, lineHeight, 16645981);
       fontSize = o6.a_2.y(13);
       lineHeight = o6.a_2.y(13);
       letterSpacing = o6.a_2.y(0);
@@ -111,5 +162,17 @@
       // code style comes last.
       typography = new k5_2(heavyRounded14, roundedWide17, rounded14, rounded12, rounded15Tall, rounded13Tall, blackWide14,
             extraBold13, extraBold10, semiBold16, semiBold12, semiBold11, code13, 3604619);
+      fontSize = o6.a_2.y(16);
+      lineHeight = o6.a_2.y(16);
+      letterSpacing = o6.a_2.y(0);
+      p0_2 largeCode13 = new p0_2(0L, fontSize, null, codeFont, letterSpacing, 0, lineHeight, 16645981);
+      fontSize = o6.a_2.y(18);
+      lineHeight = o6.a_2.y(18);
+      letterSpacing = o6.a_2.y(0);
+      k0_2 largeHeavyRounded14 = new k0_2(0L, 0L, fontSize, heavyRoundedFont, null, null, null, letterSpacing, 0L, lineHeight, 371);
+      // The slots must stay in the same order as for typography above.
+      largeTypography = new k5_2(largeHeavyRounded14, largeRoundedWide17, largeRounded14, largeRounded12,
+            largeRounded15Tall, largeRounded13Tall, largeBlackWide14, largeExtraBold13, largeExtraBold10,
+            largeSemiBold16, largeSemiBold12, largeSemiBold11, largeCode13, 3604619);
    }
 }
